A software group does not always have a promotional image or an outbound link, and the group screen assumes it has both. Without a link, building the screen fails, because the link is logged unconditionally. A tap on the image would hand an empty address to the browser. Without an image, an empty image area still sits above the grid. Make the image and the link optional. A group with no image should show just its heading and games. A group with no link should show its image without reacting to taps. Groups with both should behave exactly as they do now.

The fragment takes four arguments from a SoftwareGroup: the games, a heading, an image address and a link. In newInstance it copies them into a Bundle. It then writes the link to the log with Log.i("linkimage", group.getLink()). In onCreateView it always passes the image address to ImageLoader, and it always registers the fragment as the image's click listener. onClick parses the stored link with Uri.parse and starts an ACTION_VIEW intent. Nothing in this path allows for a group that has no image or no link.

Each missing value fails in its own way. A null link breaks newInstance itself, since the platform log call refuses a null message. Both callers, the game-type screen and the mobile slot fragment, build this screen through newInstance, so such a group cannot be opened at all. Uri.parse(null) would also throw a NullPointerException in onClick. An empty link gets through newInstance but yields an empty Uri, and startActivity with ACTION_VIEW on an empty Uri most likely finds no activity and throws. A null or empty image address leaves the ImageView in the layout with nothing in it, as a dead area above the grid.

I want one small predicate for "this text is really there": non-null and not blank after trimming. All three places use it, so the image and the link follow the same rule. I make it a private static method. newInstance is static, the instance methods need it too, and no caller should depend on it.

In newInstance the log line becomes conditional on the link being present. The Bundle still receives whatever the group returns, null included. putString accepts null, and onCreateView and onClick read it back through the same predicate. The argument keys stay "games", "head", "image" and "link", so nothing that reads the arguments changes. For a group whose link is blank but not null, the log line that used to print an empty message is now skipped. That and the image no longer reacting to taps are the only visible differences for such a group, and both are harmless.

In onCreateView the image is loaded only when an address is present. Otherwise the ImageView gets View.GONE, so the grid moves up under the heading. The click listener is attached only when a link is present. An ImageView is not clickable by default, so without the listener a tap simply does nothing, and no feedback suggests otherwise. I considered hiding the image whenever the link is missing, but a banner without a destination is still worth showing. Image and link stay independent. The adapter is still set before the ImageLoader call, as the existing comment requires, so the shared loader stays initialised first.

onClick keeps its own check even though the listener is only attached when a link exists. The fragment is a public View.OnClickListener, and the check costs one line. It returns early on a missing link and otherwise parses the link exactly as before. I deliberately do not trim the link before parsing, so a link that works today produces the same Uri tomorrow. I also leave the ArrayList cast in newInstance alone. It is a separate concern, and the element type of getCasinoGames is probably a List of CasinoGame, which I have not checked.

For example, take a group with heading "Slots", image address "http://x/a.png" and link "http://x/b". Today and after the change it logs the link, shows the image, and opens the browser on a tap. Now take the same group with a null link. Today newInstance throws before the fragment exists. After the change no log line is written, the image still shows, and a tap does nothing. With an image address of "" as well, the image view is gone and only the heading and grid remain.

A test should pin down these cases. newInstance on a group with a null link should return a CasinoGamesSoftware without throwing. A group without an image should leave the image view GONE. A group without a link should leave the image without a click listener, and performClick on it should start no activity. A fully populated group should still start an ACTION_VIEW intent whose data equals the link. The class comment also needs to say that image and link are optional, because it currently promises that a tap always opens the link.

@@ -24,7 +24,8 @@
 
 /**
  * One software group: its heading, its image (a tap opens the group's link in a browser) and its
- * games in a grid. Arguments: games, head, image, link.
+ * games in a grid. Arguments: games, head, image, link. Image and link are optional: without an
+ * image the image view is hidden, and without a link the image does not react to taps.
  */
 public class CasinoGamesSoftware extends Fragment implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -43,7 +44,9 @@
 		args.putString("head", group.getHeading());
 		args.putString("image", group.getLinkimage());
 		args.putString("link", group.getLink());
-		Log.i("linkimage", group.getLink());
+		if (isPresent(group.getLink())) {
+			Log.i("linkimage", group.getLink());
+		}
 		fr.setArguments(args);
 		return fr;
 	}
@@ -60,14 +63,33 @@
 		gamesGrid.setAdapter(new GamesGridAdapter(getActivity(), games));
 		gamesGrid.setOnItemClickListener(this);
 		ImageView image = (ImageView) v.findViewById(R.id.ivSoftwareImage);
-		ImageLoader.getInstance().displayImage(args.getString("image"), image);
-		image.setOnClickListener(this);
+		String imageUrl = args.getString("image");
+		if (isPresent(imageUrl)) {
+			ImageLoader.getInstance().displayImage(imageUrl, image);
+		} else {
+			image.setVisibility(View.GONE);
+		}
+		// Only a group with a link makes its image tappable.
+		if (isPresent(args.getString("link"))) {
+			image.setOnClickListener(this);
+		}
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getArguments().getString("link"))));
+		String link = getArguments().getString("link");
+		if (!isPresent(link)) {
+			return;
+		}
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
+	/**
+	 * Whether an optional argument such as the image or the link is given and not blank.
+	 */
+	private static boolean isPresent(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
